Asking an expression node for its type is only safe when you already know what kind of node it is. On the shared null node the lookup throws IllegalStateException, and on an evaluator wrapper it throws UnsupportedOperationException. On an ordinary node holding something other than a type it throws ClassCastException. Code that just wants to know whether a node carries a type must either catch these or read the raw stored attribute itself. We want a way, on every expression node, to ask for the type or whether one exists, with no exceptions. Existing lookups and copying behaviour must stay exactly as they are.

The base class offers one way to get at a node's type, getTypeValue, which casts whatever sits under TypeKeys.FLAG_KEY to TypeNode. resolveType is a final alias for it. The two nested kinds change the meaning sharply. NullNode's getTypeValue always throws through CoreUtils.createIllegalStateException, and WrapperNode's always throws through CoreUtils.createUnsupportedOperationException. The base version throws ClassCastException if the stored value has the wrong class. So getTypeValue has three different failure modes, chosen by node kind and by stored data, and none of them means "there is no type here".

The class already works around this internally. toRef and wrapAsChild do not call getTypeValue. They read the raw value with getValue(TypeKeys.FLAG_KEY) and copy it when it is non-null, and the comment in toRef says so: this keeps it working on NullNode and WrapperNode. Any outside code that wants the same tolerance has to repeat that trick. It also has to add its own instanceof check, because the raw value is not guaranteed to be a TypeNode. The gap is a public, non-throwing query for the type, plus a yes/no form of it.

I want two public methods on the base class. findTypeValue returns the type or null, and hasTypeValue returns whether findTypeValue would give a type. Neither replaces getTypeValue. Callers that rely on getTypeValue's exceptions keep them, since resolveType and getTypeValue stay as they are. ExprResolver, for instance, keeps calling getTypeValue and gets the same results and the same failures as today.

The design question is how findTypeValue relates to getTypeValue. The simplest version would read FLAG_KEY and return it if it is a TypeNode, bypassing getTypeValue entirely. But ChainNode overrides getTypeValue, probably to refine or derive the answer, and a probe that ignores that override could disagree with the real lookup on the same node. I route through the override instead. findTypeValue first checks the raw stored value. If that value is not a TypeNode, including when it is null, the answer is null. If it is a TypeNode, the answer is whatever getTypeValue returns. So a subclass that refines getTypeValue stays in charge whenever a type is recorded. The probe stays exception-free on the base path, because the instanceof check rules out the ClassCastException before the cast happens.

That routing would break the two nested kinds, because their getTypeValue throws regardless of storage. So NullNode and WrapperNode each override findTypeValue to return null outright. For NullNode that matches its role: it is the single shared null node, and nothing sensible attaches a type to it. For WrapperNode it matches the existing refusal in getTypeValue. A wrapper stands for its evaluator and has no type of its own. Answering null rather than throwing is exactly the point of the new query. hasTypeValue is then just findTypeValue() != null and needs no overrides.

I considered an alternative suggested by the file itself: catch the exceptions from getTypeValue inside a generic probe. That would treat a genuine bug in a subclass's getTypeValue as "no type". It would also lean on exceptions for ordinary control flow. Explicit overrides on the two kinds that refuse are clearer and cost one short method each.

The raw read of FLAG_KEY now has three users: findTypeValue, toRef and wrapAsChild. I give it one private helper, storedTypeFlag, so all three demonstrably look at the same slot. toRef and wrapAsChild keep their exact behaviour. They still copy the raw value, whatever its class, whenever it is non-null, and they still write it through a raw TypedKey local. That local matters. TypeKeys.FLAG_KEY is probably parameterised, and handing an Object to setValue only compiles cleanly through the raw key. So the local stays, initialised directly instead of inside the getValue call.

I deliberately do not switch toRef or wrapAsChild to findTypeValue. That would silently stop copying non-TypeNode values and would change what those methods produce. The toRef comment gets reworded to say why the raw value is used: it covers the throwing kinds and carries any value across unchanged.

Some examples. Take a plain subclass node with a TypeNode T stored under FLAG_KEY. getTypeValue returns T, and now findTypeValue returns T and hasTypeValue returns true. Put a String under FLAG_KEY instead. getTypeValue throws ClassCastException as before, while findTypeValue returns null and hasTypeValue returns false. With nothing stored, getTypeValue returns null, because casting null succeeds, and findTypeValue returns null. For ExprNode.NULL_NODE3, getTypeValue still throws IllegalStateException and findTypeValue returns null. For a WrapperNode built by BaseEvaluator, getTypeValue still throws UnsupportedOperationException and findTypeValue returns null. toRef on any of these produces the same RefNode with the same copied value as today.

One edge case follows from routing through getTypeValue. For a subclass like ChainNode, the probe only consults the override when a TypeNode is actually recorded under FLAG_KEY. If ChainNode derives a type without storing one, findTypeValue reports none for it. I am fine with that and document it. The method describes the type recorded on the node, and wrapAsChild already copies the flag onto the ChainNode it builds, so chains made that way do carry it. If a chain's getTypeValue returns null despite a stored TypeNode, findTypeValue returns that null and hasTypeValue is false, which is consistent.

Several comments need to stay true. The file header now mentions the new queries and what they report for each kind. resolveType's doc points out that it throws where getTypeValue throws and names findTypeValue as the probe. The comment on getTypeValue's cast notes the non-throwing alternative. NullNode and WrapperNode each get a short class doc saying they never report a type. The wrapAsChild comment about the discarded return value is unaffected.

Nothing callers do today changes. NULL_NODE3 is still the only NullNode. The private constructor and its comment stay, and no new method clones or creates one. The new methods are additions with new names, so existing subclasses such as ChainNode and Parameterized keep compiling. hasTypeValue is not final, so a subclass that happens to declare the same method is not broken.

A test should pin down the matrix above: findTypeValue and hasTypeValue on a node with a TypeNode, with a non-TypeNode, and with nothing stored, and on NULL_NODE3 and on a WrapperNode. It should check that these never throw, and that getTypeValue still throws the same exception types on the same inputs. It should also check that toRef and wrapAsChild still copy a non-TypeNode value unchanged, guarding against anyone later routing them through the new probe.

@@ -1,6 +1,8 @@
 /*
  * Base class for expression nodes, with one shared null node and a wrapper that hands matching to
- * a BaseEvaluator. getTypeValue reads the value stored under TypeKeys.FLAG_KEY. toRef and
+ * a BaseEvaluator. getTypeValue reads the value stored under TypeKeys.FLAG_KEY. findTypeValue and
+ * hasTypeValue ask the same question without throwing: they report no type when nothing, or
+ * something other than a TypeNode, is stored, and always for NullNode and WrapperNode. toRef and
  * wrapAsChild build a new node around this one and copy that stored value across directly when it
  * is present. NullNode is always top-level and matches only a null or top-level counterpart.
  * WrapperNode forwards matches2, traverse and visitor dispatch to its evaluator.
@@ -41,23 +43,53 @@
         return (ExprNode) super.clone();
     }
 
-    /** The type this type expression stands for (the same as getTypeValue). */
+    /**
+     * The type this type expression stands for (the same as getTypeValue). Throws wherever
+     * getTypeValue throws; use findTypeValue to probe a node whose kind is not known.
+     */
     public final TypeNode resolveType() {
         return getTypeValue();
     }
 
     public TypeNode getTypeValue() {
-        // Throws ClassCastException if something other than a TypeNode is stored under FLAG_KEY.
+        // Throws ClassCastException if something other than a TypeNode is stored under FLAG_KEY;
+        // findTypeValue reports no type in that case instead.
         return (TypeNode) getValue(TypeKeys.FLAG_KEY);
+    }
+
+    /**
+     * The type recorded on this node, or null when there is none. Unlike getTypeValue this never
+     * throws: a missing value, or a value under FLAG_KEY that is not a TypeNode, gives null, and
+     * NullNode and WrapperNode always give null. When a TypeNode is recorded the answer comes from
+     * getTypeValue, so subclasses that refine getTypeValue keep control of what is returned.
+     */
+    public TypeNode findTypeValue() {
+        if (!(storedTypeFlag() instanceof TypeNode))
+            return null;
+        return getTypeValue();
+    }
+
+    /** Whether findTypeValue would return a type for this node. */
+    public boolean hasTypeValue() {
+        return findTypeValue() != null;
+    }
+
+    /**
+     * The raw value stored under FLAG_KEY, whatever its class, or null. This is what toRef and
+     * wrapAsChild copy and what findTypeValue checks before asking getTypeValue.
+     */
+    private Object storedTypeFlag() {
+        return getValue(TypeKeys.FLAG_KEY);
     }
 
     public RefNode toRef() {
         RefNode t;
         t = new RefNode(-34, this);
-        TypedKey flagKey;
-        // Reads the stored value directly rather than through getTypeValue, so this also works on
-        // NullNode and WrapperNode, whose getTypeValue throws.
-        Object flag = getValue(flagKey = TypeKeys.FLAG_KEY);
+        TypedKey flagKey = TypeKeys.FLAG_KEY;
+        // Copies the raw stored value rather than going through getTypeValue or findTypeValue, so
+        // this also works on NullNode and WrapperNode, whose getTypeValue throws, and carries a
+        // value across unchanged even when it is not a TypeNode.
+        Object flag = storedTypeFlag();
         if (flag != null)
             t.attributes.setValue(flagKey, flag);
         return t;
@@ -67,8 +99,9 @@
         ChainNode node = new ChainNode();
 
         node.setChildOfType(Terms.ALIAS_KEY, this);
-        TypedKey flagKey;
-        Object flag = getValue(flagKey = TypeKeys.FLAG_KEY);
+        TypedKey flagKey = TypeKeys.FLAG_KEY;
+        // Same raw copy as in toRef.
+        Object flag = storedTypeFlag();
         if (flag != null)
             node.attributes.setValue(flagKey, flag);
         // The value this call returns is discarded; the caller receives the ChainNode itself.
@@ -76,6 +109,10 @@
         return node;
     }
 
+    /**
+     * The shared null node. It never carries a type: getTypeValue throws and findTypeValue gives
+     * null.
+     */
     public static final class NullNode extends ExprNode {
         private NullNode() {
         }
@@ -101,11 +138,21 @@
             throw CoreUtils.createIllegalStateException();
         }
 
+        /** The null node never carries a type, so this reports none instead of throwing. */
+        @Override
+        public TypeNode findTypeValue() {
+            return null;
+        }
+
         public <T, R> R accept(SelectorVisitor<? super T, ? extends R> visitor, T argument) {
             return null;
         }
     }
 
+    /**
+     * Stands for a BaseEvaluator. It has no type of its own: getTypeValue throws and findTypeValue
+     * gives null.
+     */
     public static final class WrapperNode extends ExprNode {
         public final BaseEvaluator evaluator;
 
@@ -128,6 +175,12 @@
             throw CoreUtils.createUnsupportedOperationException();
         }
 
+        /** A wrapper has no type of its own, so this reports none instead of throwing. */
+        @Override
+        public TypeNode findTypeValue() {
+            return null;
+        }
+
         @Override
         public boolean traverse(TokenType tokenType, Evaluator targetList, EvalContext ctx, TaggedNode payload) {
             return evaluator.traverse(tokenType, targetList, ctx, payload);
